When one UpgradeDialog instance is asked to show twice, the buttons of the first dialog stop working on it. Its OK button, close icon and background tap all dismiss the most recently shown dialog instead, so the earlier one stays on screen with controls that seem dead. Its OK button also opens the upgrade screen or the support flow from the later call's activity. Each dialog should close itself and act on the activity it was shown from, however often the instance is reused. Texts, actions and single-show behaviour should stay as they are.

The trouble is about when the click handlers decide which dialog they belong to. The show method puts the new Dialog in the dialogUpgrade field and the activity in mContext, and the handlers it attaches read those fields only when a click arrives. With one show per instance the two moments give the same answer. With two shows on one instance they do not, because the second call overwrites both fields while the first dialog still has its handlers attached.

The class comment states this outright: calling show again repoints the listeners at the newer dialog and activity. It reads as a note on how things work, but for the user it is a defect. A close icon that closes some other dialog is never what anyone wants, and nothing in these lines benefits from the redirection. So I treat the comment as a description of the bug, and it has to change along with the code.

Reuse of an instance is plausible in this program. MainItemMenuHelper calls up_dlg.show with "FilterProUpgrade" and also with "RuleProUpgrade", and upDgr.show with "FilterOverUpgrade" and "RuleOverUpgrade". Whether those pairs really share one object and can both be open at once still has to be checked there. Other callers, such as DiscoverFragment, create a new object right at the call, so they are safe already and must simply keep working.

Take a concrete sequence on one instance. I call show(act, "FilterProUpgrade") and get dialog A, then show(act, "RuleProUpgrade") and get dialog B while A is still open. The field now holds B. Tapping the close icon on B dismisses B, which is right. Tapping the close icon on A then runs dialogUpgrade.dismiss() on B again; B is already gone, so nothing happens and A stays. Once each handler holds its own dialog, the same tap on A dismisses A.

The OK button on A is worse than dead. The action string is already captured from the parameter of show, so A still behaves as "FilterProUpgrade" and starts UpgradeActivity. After that it dismisses B, and A is left behind on the host activity, still there when the user comes back. The action belongs to one call while the dialog and activity belong to another, and that mismatch is the core of the problem.

The activity half matters as well, though it is less likely to be met. Suppose an instance is shown from activity X with "BoostOverUpgrade" and later from activity Y. A click on X's dialog reaches contactSupport, which reads mContext and so gets Y. If the device is offline, the no-network alert is built on Y. Should Y be finished by then, showing that alert would most likely fail with a bad window token. With the activity of its own call passed along, the alert is built on X, where the user clicked.

The repair I want is to let the handlers capture what they need. The context parameter of show is never reassigned, so the anonymous listener can use it exactly as it already uses action. For the dialog I take a final local right after construction and let the OK button, the close icon and the root layout dismiss through that. The association is then fixed when the handler is attached, and no later call can disturb it.

One alternative is to dismiss the previous dialog whenever show runs again. That would hide the symptom, but it changes what the user sees: a message still open would vanish unread because another one appeared. It would also leave the handlers tied to mutable fields, so the next change to the order of events could bring the problem back. Another option is to have every caller build a new instance, but that only moves the burden outward and leaves the trap in place.

I keep the three fields rather than turning them all into locals. They are package-private, so something else in the package may read them, and show still uses them for its own setup, which runs straight through before any click can be delivered. Only code that runs later is at risk, so only that code needs to move away from them. Their comments must say so, since today they claim that every dismiss listener goes through dialogUpgrade.

The support flow needs the same treatment, because it is called from the click handler and reads mContext several times: for the application lookup, for the ContactSupport call, and for the alert with its title, message and button text. I give it a form that takes the activity and have it use that throughout. A half conversion would be nasty, with the alert hosted by one activity and its strings taken from another, so every use in that method has to follow.

The version of contactSupport without arguments is package-private too, so I would rather not take it away from a possible caller in the same package. It can stay as a one-line call that passes mContext, which is exactly what it works on now. The click handler no longer goes through it, so the field's latest value cannot leak back into an older dialog by that route.

Inside the OK handler every upgrade branch builds its Intent from mContext and starts it from mContext, so all of them need the captured activity, and all the support branches need to pass it on. It is tempting to fold the identical branches together while I am there. I leave the chain in its present shape, because the aim is to correct which objects are used, and keeping each key beside its own behaviour makes it easy to confirm that no key changes its outcome.

For a single show nothing should be noticeable. With one call the captured context equals mContext and the local equals dialogUpgrade, so the same activity starts the same screen and the same dialog closes, still after the action has run. "DurationProInfo" and "DupilcateArticlesProInfo" keep their empty branches and only dismiss. Holding the activity in the listeners adds no lasting reference worth worrying about, since the dialog was built with that activity anyway.

A test should show two dialogs from one instance, keep both, and click the close icon of the first, expecting the first to stop showing and the second to remain. The same check belongs on the root layout and on the OK button with an info key. A further case should use two different activities and an upgrade key, and assert that the Intent starts from the activity given to the clicked dialog's own show call. A single-show case should confirm that the usual path still dismisses.

@@ -4,7 +4,7 @@
  * arrays at index Colors.currentTheme. A chain of exact string matches then fills in the texts for
  * that action. The OK button's listener runs a second chain over the same strings that opens
  * UpgradeActivity, calls contactSupport or does nothing, and then dismisses. The three fields are
- * written by show and read later by the listeners and contactSupport, so show must run first.
+ * written by show for its own setup; the listeners keep the activity and dialog of their own show.
  */
 package com.obroto.inoreader.dialogs;
 
@@ -30,9 +30,9 @@
 import com.obroto.inoreader.utils.UIutils;
 
 /**
- * One instance holds one dialog at a time; the click listeners read the dialogUpgrade and mContext
- * fields when a click happens, not when they are attached, so calling show again on the same
- * instance repoints them at the newer dialog and activity.
+ * Each show call builds its own dialog, whose click listeners stay bound to that dialog and to the
+ * activity it was shown from. Calling show again on the same instance repoints only the fields, not
+ * the listeners that are already attached.
  */
 public class UpgradeDialog {
 
@@ -42,13 +42,13 @@
      */
     String action;
     /**
-     * Activity that hosts the dialog; it supplies string resources, starts UpgradeActivity and is
-     * handed to ContactSupport, so it has to outlive the dialog.
+     * Activity of the latest show call; it supplies string resources while show runs. The listeners
+     * use the activity passed to their own show call instead of this field.
      */
     Activity mContext;
     /**
-     * Dialog built by the latest show call; every dismiss listener and each findViewById lookup
-     * goes through this field.
+     * Dialog built by the latest show call; each findViewById lookup goes through this field, while
+     * the dismiss listeners hold their own dialog.
      */
     Dialog dialogUpgrade;
 
@@ -66,6 +66,9 @@
         // The second argument is the theme resource id accepted by the Dialog(Context, int)
         // constructor and is given here as a raw integer.
         dialogUpgrade = new Dialog(mContext, 2131887351);
+        // The listeners below dismiss this reference, because a later show call on the same
+        // instance overwrites the field while this dialog may still be open.
+        final Dialog dialog = dialogUpgrade;
 
         // Assigns a window animation style by raw resource id; it is written into the window
         // attributes before show so the opening uses it.
@@ -412,119 +415,119 @@
 
 // Set up the OK Upgrade button
         okButton.setOnClickListener(new View.OnClickListener() {
-            // The listener captures show's action parameter. Upgrade keys start UpgradeActivity
+            // The listener captures show's parameters and dialog. Upgrade keys start UpgradeActivity
             // from the hosting activity, over-limit keys and overSubscriptionLimitHard call
             // contactSupport, and the info keys, both thank-you keys and unmatched keys do nothing
             // before the final dismiss.
             public void onClick(View v) {
                 if (action.equals("TextToSpeechUpgrade")) {
 // Upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
                     // startActivity runs before dismiss, so the new screen opens on top of the
                     // hosting activity while the dialog closes behind it.
-                    mContext.startActivity(intent);
+                    context.startActivity(intent);
                 } else if (action.equals("TranslateUpgrade")) {
 // Upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
+                    context.startActivity(intent);
                 } else if (action.equals("BoostProUpgrade")) {
 // upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
+                    context.startActivity(intent);
 
                 } else if (action.equals("BoostOverUpgrade")) {
 // Contact support
-                    contactSupport();
+                    contactSupport(context);
 
                 } else if (action.equals("DurationProUpgrade")) {
 // upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
+                    context.startActivity(intent);
 
                 } else if (action.equals("DurationProInfo")) {
 // Info only, just close
 
                 } else if (action.equals("LanguageProUpgrade")) {
 // upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
+                    context.startActivity(intent);
 
                 } else if (action.equals("RuleProUpgrade")) {
 // upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
+                    context.startActivity(intent);
 
                 } else if (action.equals("RuleOverUpgrade")) {
 // Contact support
-                    contactSupport();
+                    contactSupport(context);
 
                 } else if (action.equals("FilterProUpgrade")) {
 // upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
+                    context.startActivity(intent);
 
                 } else if (action.equals("FilterOverUpgrade")) {
 // Contact support
-                    contactSupport();
+                    contactSupport(context);
 
                 } else if (action.equals("DupilcateArticlesProUpgrade")) {
 // upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
+                    context.startActivity(intent);
 
                 } else if (action.equals("DupilcateArticlesProInfo")) {
 // Info only, just close
 
                 } else if (action.equals("DuplicateFilterOverUpgrade")) {
 // Contact support
-                    contactSupport();
+                    contactSupport(context);
 
                 } else if (action.equals("overSubscriptionLimit")) {
 // Upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
+                    context.startActivity(intent);
 
                 } else if (action.equals("overSubscriptionLimitHard")) {
 // Contact support
-                    contactSupport();
+                    contactSupport(context);
 
                 } else if (action.equals("sortByMagic")) {
 // Upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
+                    context.startActivity(intent);
 
                 } else if (action.equals("AnnotationProUpgrade")) {
 // upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
+                    context.startActivity(intent);
 
                 } else if (action.equals("ActiveSearchProUpgrade")) {
 // upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
+                    context.startActivity(intent);
 
                 } else if (action.equals("NewsletterOverUpgrade")) {
 // Contact support
-                    contactSupport();
+                    contactSupport(context);
 
                 } else if (action.equals("SummarizeProUpgrade")) {
 // upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
+                    context.startActivity(intent);
 
                 } else if (action.equals("SummarizeOverUpgrade")) {
 // Contact support
-                    contactSupport();
+                    contactSupport(context);
 
                 } else if (action.equals("TagArticlesOverUpgrade")) {
 // Upgrade
-                    Intent intent = new Intent(mContext, UpgradeActivity.class);
+                    Intent intent = new Intent(context, UpgradeActivity.class);
                     // After every branch, including those with no action, control falls through to
                     // dismiss, so the dialog never stays open after an OK click.
-                    mContext.startActivity(intent);
+                    context.startActivity(intent);
                 }
 // Close the dialog
-                dialogUpgrade.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -534,7 +537,7 @@
 
             @Override
             public void onClick(View arg0) {
-                dialogUpgrade.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -545,18 +548,25 @@
 
             @Override
             public void onClick(View arg0) {
-                dialogUpgrade.dismiss();
+                dialog.dismiss();
             }
         });
 
     }
 
     /**
-     * Needs mContext, set by show. When online it may record an analytics view and then hands the
+     * Runs the support flow on mContext, the activity of the latest show call.
+     */
+    void contactSupport() {
+        contactSupport(mContext);
+    }
+
+    /**
+     * Works on the given activity only. When online it may record an analytics view and hands the
      * activity to ContactSupport; when offline it shows a no-network alert instead. It runs from
      * the OK listener before that listener's dismiss, so the alert outlives the upgrade dialog.
      */
-    void contactSupport() {
+    void contactSupport(Activity context) {
         // The connectivity check decides between opening contact support and showing the
         // no-network alert; no contact attempt is made while offline.
         if (InoReaderApp.isNetworkConnected()) {
@@ -564,25 +574,25 @@
             // either way.
             if (InoReaderApp.settings.GetEnableGoogleAnalytics()) {
                 // Get tracker.
-                InoReaderApp application = (InoReaderApp) mContext.getApplication();
-                // The view is tracked with the app-wide InoReaderApp.appContext, not mContext.
+                InoReaderApp application = (InoReaderApp) context.getApplication();
+                // The view is tracked with the app-wide InoReaderApp.appContext, not context.
                 application.trackView(InoReaderApp.appContext, "Send feedback Screen");
             }
 // Go to send feedback
             ContactSupport contact = new ContactSupport();
             // A new ContactSupport is created per call and given the hosting activity, so it works
             // with the activity rather than with the dialog, which is about to be dismissed.
-            contact.contactSupport(mContext);
+            contact.contactSupport(context);
 
         } else {
             // The alert's theme comes from Colors.dialog_theme at the same currentTheme index, so
             // it matches the dialog it appears over.
-            AlertDialog.Builder dialogNoInternet = new AlertDialog.Builder(mContext, Colors.dialog_theme[Colors.currentTheme]);
-            dialogNoInternet.setTitle(mContext.getString(R.string.no_network_title));
-            dialogNoInternet.setMessage(mContext.getString(R.string.no_network_message));
+            AlertDialog.Builder dialogNoInternet = new AlertDialog.Builder(context, Colors.dialog_theme[Colors.currentTheme]);
+            dialogNoInternet.setTitle(context.getString(R.string.no_network_title));
+            dialogNoInternet.setMessage(context.getString(R.string.no_network_message));
             // The listener is empty because an AlertDialog closes itself when one of its buttons
             // is pressed; nothing else has to happen.
-            dialogNoInternet.setPositiveButton(mContext.getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+            dialogNoInternet.setPositiveButton(context.getString(R.string.ok_button), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
